Rounded-corner transformations with different radii share one disk cache entry today, and so do other transformations whose cache key is empty. Once one radius is cached, a later load of the same image and size with another radius can return the wrong corners. Each radius needs its own disk cache entry.

Glide builds the disk cache key for a transformed resource from the source key, the target size, the options and whatever each transformation writes into updateDiskCacheKey. This class overrides that method with an empty body. It writes neither its class nor its radius. CornersTransform(3) and CornersTransform(8) therefore give byte-for-byte identical keys for the same url and size. Any other transformation that also writes nothing collides with them too. Callers build it with the default 3 dp and with a caller-chosen cornerDp, so two radii for one image are a realistic case. Whichever result lands in the disk cache first is then served for the other.

The fix is to write an identity and the exact radius into the digest. I could feed it getId(), which already exists and combines the class name with the rounded radius. But rounding merges radii that differ by under a pixel. For example, 7.6 and 8.4 both round to 8 and would still share an entry. So I write the class name first and then the four raw bytes of the float radius via ByteBuffer. The class name goes through Glide's CHARSET constant, which the Key interface already provides to every transformation. getId stays as it is, because it is public and other code may still read it.

Take CornersTransform(3) and CornersTransform(8) at density 2.0. The radii are 6.0 and 16.0. Today both contribute no bytes and their keys match. Afterwards both write the same class name, then 0x40C00000 for 6.0 and 0x41800000 for 16.0, so their keys differ. Two instances with the same dp at the same density still write the same bytes, so they keep sharing one entry, as they should.

Memory cache equality is a separate concern and I leave it alone here. Keys already on disk from the empty digest simply stop matching and get rebuilt, which is harmless. A test should digest two instances with different dp and assert the results differ. It should also digest two instances with the same dp and assert they are equal. The only new import is java.nio.ByteBuffer.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CornersTransform extends BitmapTransformation {
@@ -58,7 +59,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The key has to tell this transformation apart from others and from itself with another
+        // radius; otherwise a cached result for one radius is served for every other radius. The
+        // exact float is written, not the rounded value of getId, so close radii do not collide.
+        messageDigest.update(getClass().getName().getBytes(CHARSET));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     /**
